The entry and exit animation overloads each repeat the same two lines that fetch the view attribute list from the activity's intent. Only the arguments differ between them. Any change to how that list is read, such as its key or its type, has to be repeated nine times. The shorter overloads should defer to the fullest one, so the list is read in one place for entry and one for exit. Callers should see exactly the same behaviour.

Today there are five runEnterAnimation overloads. Each one calls activity.getIntent(), reads the parcelable list under OPTIONS_EXTRA and passes it to animateViewsIn, filling missing arguments with DEFAULT_DURATION or null. The four runExitAnimation overloads do the same for animateViewsOut. The only real difference between the overloads is which defaults they fill in. Still, every one of them carries its own copy of the intent lookup and the generic list type. If the extra key, the list element type or the lookup itself ever changes, nine bodies have to change in step, and one that is missed would read the list differently from its siblings.

I want each shorter overload to call the fullest overload of its own family with the defaults spelled out. runEnterAnimation(activity, long, TimeInterpolator, AnimatorListener) then stays the only enter overload that touches the intent. runExitAnimation(activity, long, TimeInterpolator) stays the only exit overload that does. The code also suggests another route: a small private method that returns the list, with each overload still calling animateViewsIn or animateViewsOut directly. That removes the duplicated lookup but still leaves nine call sites to the animate methods, each choosing its defaults by hand. Delegating to the fullest overload puts both the lookup and the call in one place per family, and each short overload becomes a one-liner that says what it defaults.

Literal null arguments can make a call ambiguous. Here each family has exactly one overload with the delegated arity. There is one four-argument runEnterAnimation and one three-argument runExitAnimation. So calls like runEnterAnimation(activity, DEFAULT_DURATION, null, listener) resolve without casts. The comments above each family say the overloads read the intent themselves. I reword them so they say the short forms fill in defaults and the fullest form reads the list. All public signatures stay the same, so existing callers compile unchanged.

Here are two examples that show the behaviour holds. runEnterAnimation(activity) today calls animateViewsIn(activity, list, 1000, null, null). Afterwards it calls runEnterAnimation(activity, 1000, null, null), which makes that same call with the same list. runExitAnimation(activity, 300L) today calls animateViewsOut(activity, list, 300, null). Afterwards it goes through runExitAnimation(activity, 300, null) and ends in the identical call. A missing extra still yields a null list, and both animate methods still return at once for it.

A test should pin down that every overload reaches the animate methods with the expected duration, interpolator and listener. That covers the default of 1000 ms where none is passed and null where no interpolator or listener is passed. It should also check that an intent without the extra still leaves the views untouched and, on exit, does not finish the activity.

@@ -33,33 +33,25 @@
     public static final long DEFAULT_DURATION = 1000L;
 
     /**
-     * Each runEnterAnimation overload reads the list from the activity's own intent and supplies
-     * DEFAULT_DURATION or a null interpolator for any argument it lacks. Views are looked up by
-     * id, so call it after the content view is set; if the extra is absent the list is null and
-     * nothing moves.
+     * The shorter runEnterAnimation overloads supply DEFAULT_DURATION or a null interpolator or
+     * listener for any argument they lack and defer to the fullest overload, which reads the list
+     * from the activity's own intent. Views are looked up by id, so call it after the content view
+     * is set; if the extra is absent the list is null and nothing moves.
      */
     public static void runEnterAnimation(Activity activity) {
-        Intent intent = activity.getIntent();
-        ArrayList<EasyTransitionOptions.ViewAttrs> list = intent.getParcelableArrayListExtra(OPTIONS_EXTRA);
-        animateViewsIn(activity, list, DEFAULT_DURATION, null, null);
+        runEnterAnimation(activity, DEFAULT_DURATION, null, null);
     }
 
     public static void runEnterAnimation(Activity activity, Animator.AnimatorListener listener) {
-        Intent intent = activity.getIntent();
-        ArrayList<EasyTransitionOptions.ViewAttrs> list = intent.getParcelableArrayListExtra(OPTIONS_EXTRA);
-        animateViewsIn(activity, list, DEFAULT_DURATION, null, listener);
+        runEnterAnimation(activity, DEFAULT_DURATION, null, listener);
     }
 
     public static void runEnterAnimation(Activity activity, long duration, Animator.AnimatorListener listener) {
-        Intent intent = activity.getIntent();
-        ArrayList<EasyTransitionOptions.ViewAttrs> list = intent.getParcelableArrayListExtra(OPTIONS_EXTRA);
-        animateViewsIn(activity, list, duration, null, listener);
+        runEnterAnimation(activity, duration, null, listener);
     }
 
     public static void runEnterAnimation(Activity activity, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
-        Intent intent = activity.getIntent();
-        ArrayList<EasyTransitionOptions.ViewAttrs> list = intent.getParcelableArrayListExtra(OPTIONS_EXTRA);
-        animateViewsIn(activity, list, DEFAULT_DURATION, interpolator, listener);
+        runEnterAnimation(activity, DEFAULT_DURATION, interpolator, listener);
     }
 
     public static void runEnterAnimation(Activity activity, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
@@ -69,26 +61,20 @@
     }
 
     /**
-     * The exit overloads read the same extras the entry used, so each view shrinks back onto the
-     * rectangle it grew from. Finishing the activity is left to animateViewsOut, after the
-     * duration.
+     * The exit overloads defer to the fullest one, which reads the same extras the entry used, so
+     * each view shrinks back onto the rectangle it grew from. Finishing the activity is left to
+     * animateViewsOut, after the duration.
      */
     public static void runExitAnimation(Activity activity) {
-        Intent intent = activity.getIntent();
-        ArrayList<EasyTransitionOptions.ViewAttrs> list = intent.getParcelableArrayListExtra(OPTIONS_EXTRA);
-        animateViewsOut(activity, list, DEFAULT_DURATION, null);
+        runExitAnimation(activity, DEFAULT_DURATION, null);
     }
 
     public static void runExitAnimation(Activity activity, long duration) {
-        Intent intent = activity.getIntent();
-        ArrayList<EasyTransitionOptions.ViewAttrs> list = intent.getParcelableArrayListExtra(OPTIONS_EXTRA);
-        animateViewsOut(activity, list, duration, null);
+        runExitAnimation(activity, duration, null);
     }
 
     public static void runExitAnimation(Activity activity, TimeInterpolator interpolator) {
-        Intent intent = activity.getIntent();
-        ArrayList<EasyTransitionOptions.ViewAttrs> list = intent.getParcelableArrayListExtra(OPTIONS_EXTRA);
-        animateViewsOut(activity, list, DEFAULT_DURATION, interpolator);
+        runExitAnimation(activity, DEFAULT_DURATION, interpolator);
     }
 
     public static void runExitAnimation(Activity activity, long duration, TimeInterpolator interpolator) {
